The MI channel tests repeat the same test plumbing inline, which makes the scenarios harder to read. The gem_60 goods registration is copied word for word into two tests. The "auth again and wait" pair appears twice. Reading an AlertDialog's message takes a shadow cast in two places. Widget lookups through ReflectResource are written out in full. The fragment scan is an open loop, the web view's last URL is fetched five times, and PayParams is spelled with its full package name. I want each of these written once, so the tests read as MI channel scenarios. Every check and outcome must stay exactly as it is today.

Each test in this class drives the demo activity through KPSuperSDK and then inspects what Robolectric captured. Several of those inspections are written out in full each time. `server.addGoods("gem_60", "mi_gem_60", "1", "60元宝", "6.00", "CNY")` appears in `payConvertsGoodsOrdersAndAsksTheHost` and again in `goodsRolesAddictionShareAndExit`. Only the first copy has a comment explaining what it registers. If the goods definition ever changes, the two copies can drift apart, and then the goods test and the pay test would no longer talk about the same item.

The notices test re-auths twice with `game.auth(); result("auth:");`. It deliberately ignores the answer, because the server state changes between auths. The shape is clear enough, but repeating it hides the reason the answer goes unchecked. A small `reauth()` helper with a comment saying the answer is awaited but not checked makes that intent explicit. Its behaviour is unchanged: it blocks on the "auth:" prefix exactly as the two inline pairs do now, and it still discards the value. I do not turn it into an `assertEquals("auth: success", ...)`. Under a maintenance notice the auth answer is probably still success, but that is not established here, and tightening it would change the test rather than tidy it.

AlertDialog messages are read in two places. The permission test does it through an `AlertDialog prompt` local followed by `shadowOf(prompt).getMessage().toString()`. The exit check does it through a `Dialog exit` local followed by `shadowOf((AlertDialog) exit).getMessage().toString()`. An `alertMessage(Dialog)` helper casts and reads the text in one place. The cast still happens, so a latest dialog that is not an AlertDialog still fails with a ClassCastException, as both sites do today. For the exit test the helper returns "确定退出游戏吗？" from the latest dialog, the same string compared today. For the permission test it returns "请授予相关权限，否则程序无法正常运行", again the same string.

`customPriceNeedsANameAndPayWaysOpenTheWebPage` is the densest test. It calls `ReflectResource.getInstance(game).getWidgetView(...)` twice. It scans `game.getFragmentManager().getFragments()` in a hand-written loop whose comment has to explain the "last match wins, null if none" rule. It then calls `shadowOf(page).getLastLoadedUrl()` five times.

For the widget lookups I add `widget(View root, String name)`, which delegates to the same ReflectResource call with `game` as the context. The `(WebView)` cast on the advert web view stays at the call site. The cast is the test's knowledge of what that widget is, not the helper's.

For the fragment scan I add a generic `lastFragment(Class<T>)`. It keeps the current semantics exactly: it walks every fragment, keeps the last one that `type.isInstance` accepts, and returns null when nothing matches. I considered calling `findFragmentByTag("")` for the web dialog the way the PayWaysDialog lookup does. But that relies on a tag the WebPayDialog may not share, so it would change what is tested. The scan is the safer equivalent. If no WebPayDialog exists, `web.getView()` still throws a NullPointerException just as it does now. The comment moves onto the helper, because it describes the helper's rule rather than this test.

The five `getLastLoadedUrl()` calls are not all equivalent. The first four read the URL the web view loaded for the pay page. The last one comes after `shouldOverrideUrlLoading(page, link)` and deliberately reads the new value, to prove the client loaded the help link itself. So I capture the first value in a `url` local right after the page is found and use it for the startsWith, contains, URL-open and `Uri.parse` steps. The final assertion stays on `shadowOf(page).getLastLoadedUrl()`. Folding that one into the local would make the check compare the link against the old pay URL and break its meaning.

Here is an example with the current lines. Suppose the web view loaded `server.url("/pay/web") + "?orderid=X&paytype=1..."`. Then the startsWith check, the paytype check, the HTTP GET and the orderid lookup all see that string through four separate shadow calls. With the local they see the identical string once. The override check then still sees `server.url("/pay/help")` as the latest load.

The fully qualified `com.beltato.supersdk.model.params.PayParams` written twice on one line becomes a plain `PayParams` with an import. It sorts after `com.beltato.supersdk.model.UpLoadData`, since an uppercase U orders before a lowercase p. The fragment loop used the fully qualified `android.app.Fragment`. The helper uses an `android.app.Fragment` import placed after `android.app.Dialog`. `Dialog` stays imported because the new helper takes one.

For the goods registration I add `addGem60()`. It carries the comment that currently sits only in the pay test, saying the item is registered with the MI goods id mi_gem_60, named 60元宝 and priced 6.00 CNY. Both tests call it at the same point they call `server.addGoods` now, before `authAndLogin()`, so the server state at login is unchanged. I name it after the goods id rather than something generic, because the assertions in both tests spell out gem_60 literally, the pay test's also mi_gem_60, and the name should make that link obvious.

I leave some repetition alone. `MiCommplatform.getInstance()` appears often but is already a one-call accessor, and wrapping it only adds indirection. The permission page's go-on button is found by `getIdentifier` on the app's resources rather than through ReflectResource. That is a different mechanism, and routing it through `widget` would change how the button is located. `authAndLogin` and `idle` already exist and are used consistently.

All the helpers are private to this test class, so no other code depends on them and nothing outside changes. No assertion is dropped or relaxed. Each expected string, count and instanceof check is compared against the same value as before. The only differences are where the value is produced and that the web page URL is read once instead of four times before the override check.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import com.beltato.supersdk.dialog.SingleNotifyDialog;
 import com.beltato.supersdk.manager.ActivityTracker;
 import com.beltato.supersdk.model.UpLoadData;
+import com.beltato.supersdk.model.params.PayParams;
 import com.beltato.supersdk.pay.PayWaysDialog;
 import com.beltato.supersdk.pay.QuickPayDialog;
 import com.beltato.supersdk.pay.WebPayDialog;
@@ -110,6 +112,42 @@
         // Advances the main looper's clock by the given time, running what was posted or delayed
         // up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers gem_60 with the MI goods id mi_gem_60, named 60元宝 and priced 6.00 CNY.
+     */
+    private void addGem60() {
+        server.addGoods("gem_60", "mi_gem_60", "1", "60元宝", "6.00", "CNY");
+    }
+
+    /**
+     * Auths again and waits for the answer without checking it, for tests that change the server
+     * between auths.
+     */
+    private void reauth() throws InterruptedException {
+        game.auth();
+        result("auth:");
+    }
+
+    private String alertMessage(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    private View widget(View root, String name) {
+        return ReflectResource.getInstance(game).getWidgetView(root, name);
+    }
+
+    /**
+     * Scans the activity's fragments for the given type. The last match wins, and the answer is
+     * null if there is none.
+     */
+    private <T> T lastFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : game.getFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
     }
 
     @Test
@@ -176,9 +214,8 @@
         // is PERMISSION_GRANTED.
         game.onRequestPermissionsResult(10000, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         idle(10);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // One denial is enough for the settings prompt with this message.
-        assertEquals("请授予相关权限，否则程序无法正常运行", shadowOf(prompt).getMessage().toString());
+        assertEquals("请授予相关权限，否则程序无法正常运行", alertMessage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -209,8 +246,7 @@
         // With a maintenance notice set before the next auth, login shows a NotifyDialog and gives
         // no answer.
         server.setNotice("维护公告", "服务器维护中");
-        game.auth();
-        result("auth:");
+        reauth();
         game.login();
         idle(10);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
@@ -220,8 +256,7 @@
         // Clearing the notice and authing again lets login reach the addiction notice. That notice
         // shows a SingleNotifyDialog, and dismissing it fails the login.
         server.setNotice(null, null);
-        game.auth();
-        result("auth:");
+        reauth();
         server.setAddictionNotice("未满18岁");
         game.login();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleNotifyDialog);
@@ -231,8 +266,7 @@
 
     @Test
     public void payConvertsGoodsOrdersAndAsksTheHost() throws Exception {
-        // Registers gem_60 with the MI goods id mi_gem_60, named 60元宝 and priced 6.00 CNY.
-        server.addGoods("gem_60", "mi_gem_60", "1", "60元宝", "6.00", "CNY");
+        addGem60();
         authAndLogin();
         game.pay("gem_60", 6);
         // With no paid pay set, the MI pay does not pay and the pay fails. The order the server
@@ -264,7 +298,7 @@
         authAndLogin();
         // A custom price without a goods name makes KPSuperSDK.pay throw, before any callback
         // runs.
-        com.beltato.supersdk.model.params.PayParams params = new com.beltato.supersdk.model.params.PayParams();
+        PayParams params = new PayParams();
         params.setCustomPrice(true);
         try {
             KPSuperSDK.pay(game, params, "", new KPPayCallBack() {
@@ -290,25 +324,22 @@
         // Lets the dialog lay out before its button is looked up.
         idle(1000);
         PayWaysDialog ways = (PayWaysDialog) game.getFragmentManager().findFragmentByTag("");
-        ReflectResource.getInstance(game).getWidgetView(ways.getView(), "kp_btn_pay").performClick();
+        widget(ways.getView(), "kp_btn_pay").performClick();
         idle(1000);
-        WebPayDialog web = null;
-        // Scans the fragments for a WebPayDialog. The last match wins, and web stays null if there
-        // is none.
-        for (android.app.Fragment f : game.getFragmentManager().getFragments()) {
-            web = f instanceof WebPayDialog ? (WebPayDialog) f : web;
-        }
-        WebView page = (WebView) ReflectResource.getInstance(game).getWidgetView(web.getView(), "beltato_advert_wb");
+        WebPayDialog web = lastFragment(WebPayDialog.class);
+        WebView page = (WebView) widget(web.getView(), "beltato_advert_wb");
+        // The pay page's URL, read once before the link check below loads another one.
+        String url = shadowOf(page).getLastLoadedUrl();
         // The page is the server's /pay/web, with pay type 1 chosen in its query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url("/pay/web") + "?"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("paytype=1"));
+        assertTrue(url.startsWith(server.url("/pay/web") + "?"));
+        assertTrue(url.contains("paytype=1"));
         // the page the web view loads, and the order it records, unpaid
-        HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, conn.getResponseCode());
         String html = new String(conn.getInputStream().readAllBytes(), "UTF-8");
         // The orderid query parameter keys the server's order. That order is unpaid with paytype
         // 1, and its amount shows on the page after ¥.
-        Map<String, String> order = server.orders.get(Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("orderid"));
+        Map<String, String> order = server.orders.get(Uri.parse(url).getQueryParameter("orderid"));
         assertEquals("unpaid", order.get("status"));
         assertEquals("1", order.get("paytype"));
         assertTrue(html, html.contains("¥" + order.get("amount")));
@@ -331,7 +362,7 @@
 
     @Test
     public void goodsRolesAddictionShareAndExit() throws Exception {
-        server.addGoods("gem_60", "mi_gem_60", "1", "60元宝", "6.00", "CNY");
+        addGem60();
         authAndLogin();
         game.goods(Arrays.asList("gem_60", "unknown"));
         // gem_60 comes back with the name and price the server holds.
@@ -368,8 +399,7 @@
 
         game.exit();
         // Exit shows a confirmation AlertDialog. The test checks its message without confirming.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出游戏吗？", shadowOf((AlertDialog) exit).getMessage().toString());
+        assertEquals("确定退出游戏吗？", alertMessage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
